Taps on the sub-category strip leave no trace. When the highlighted label and the content shown disagree, nothing shows which row was tapped, which row was selected before, or whether more than one row was flagged as selected. A tap made before a listener is registered is also dropped silently. Tap handling and selection changes should be logged, and these odd states warned about, without changing how selection works.

Today doClick calls resetView with the holder's position. resetView clears the select flag on every bean in items, sets the flag on the tapped bean and calls notifyDataSetChanged. Then, only if listener is non-null, doClick passes items.get(position).getId() to it. None of this records anything. The selection lives only in the flags on the caller's beans, and the caller's list is changed in place, so the state can drift. Two rows can end up flagged if the list is refilled from beans that already carry flags. A stale position can also point past the end of the list. When a null listener swallows a tap, only the highlight moves; nothing shows that the id was not delivered.

I want two kinds of trace. In doClick, a debug line records the position together with items.size(). If a later items.get throws, the log already shows the mismatch. When listener is null, a warning names the classifyId that was not delivered. In resetView, before the flags are cleared, I walk items by index to find the first selected row and count how many rows are selected. A warning fires when that count is above one. After the new flag is set, a debug line records the move from the old index to the new one, with the tapped bean's getTypeName() and getId(). The classify fragment treats id 0 as its inserted "全部" entry, so logging the id makes that case easy to spot.

I log the transition after items.get(position).setSelect(true), not before. If position is out of range, the original code throws at that call after clearing every flag. Logging there keeps the same order of failure and side effects. The only new read of items.get(position) in doClick comes after resetView, which has already touched that index, so no new exception path appears. I also considered skipping the tap when position is out of range. That would change behaviour the fragment may rely on, and this change is only about diagnostics, so I don't add a guard. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and the anonymous holder can reach a static field of the outer class. items is probably a List, since the file already calls get on it and iterates it, so size() should be available.

Example: three chips with row 0 selected, and the user taps row 2 with a listener registered. Today the result is silent: flags become false, false, true and the listener gets row 2's id. With the change, the flags and the callback are the same, and the log shows "doClick: position=2, size=3" and then "resetView: selection 0 -> 2, typeName=…, id=…". If the fragment has not yet called setItemClickListener, the same tap also logs a warning that the id was not delivered. If rows 0 and 1 both arrive flagged, the log also shows "resetView: 2 items were marked selected, expected at most one", and the transition line reports 0 as the previous index.

A test should pin down that the flags after a tap and the id passed to the listener are unchanged. It should also check that a null listener still produces no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.evvario.baselibrary.ui.BaseRViewAdapter;
@@ -55,9 +56,13 @@
             public void doClick(View view) {
                 // The selection is reset before the listener runs, so the flags are already
                 // updated when the fragment reacts.
+                Log.d(TAG, "doClick: position=" + position + ", size=" + items.size());
                 resetView(position);
+                int classifyId = items.get(position).getId();
                 if(listener != null) {
-                    listener.onClickItem(items.get(position).getId());
+                    listener.onClickItem(classifyId);
+                } else {
+                    Log.w(TAG, "doClick: no ItemClickListener registered, classifyId=" + classifyId + " not delivered");
                 }
                 super.doClick(view);
             }
@@ -65,11 +70,30 @@
         return baseViewHolder;
     }
 
+    private static final String TAG = "CommonTopTypeListAdapter";
+
     private void resetView(int position) {
+        // Record the previous selection before the flags are cleared so the transition can be logged.
+        int previous = -1;
+        int selectedCount = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()) {
+                if(previous < 0) {
+                    previous = i;
+                }
+                selectedCount++;
+            }
+        }
+        if(selectedCount > 1) {
+            Log.w(TAG, "resetView: " + selectedCount + " items were marked selected, expected at most one");
+        }
         for(IndexTabClassifyBean.ChildrenBean bean : items) {
             bean.setSelect(false);
         }
         items.get(position).setSelect(true);
+        Log.d(TAG, "resetView: selection " + previous + " -> " + position
+                + ", typeName=" + items.get(position).getTypeName()
+                + ", id=" + items.get(position).getId());
         // The whole list is redrawn because the previously selected row, which can be anywhere in
         // the list, also needs its colour changed.
         notifyDataSetChanged();
